The shared form steps in the BS12 form test can do things a surveyor never could, and they can pass while nothing actually happened. Choosing a menu item ignores whether the form hides or disables it. Typing and picking work on hidden or disabled controls, and typing never checks that focus really left the field. Opening or handing back a screen never checks that it is the screen the form asked for. The dialog message can come from a dialog that has already been dismissed. Each step should fail at the spot where it stops matching what a user can do.

These helpers are meant to copy a user's actions, and the other inspection tests share them. They only copy those actions in outline. Each one finds a control and drives it directly, and none of them checks that a real person could have done the same thing. A test that walks through a form with them can get past a step the app would have blocked. It can also carry on after a step that did nothing, and then fail somewhere much further on with a message that points at the wrong place.

Start with `choose`. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, finds the first item with a matching title and clicks it. The action bar also calls `onPrepareOptionsMenu` before it shows anything. A form that hides its Delete item for an unsaved tree, or disables Save until something is entered, probably does that in the prepare step. Today the test never runs that step, so it can tap an item no surveyor would ever see. There is a second trap. `RoboMenuItem.click` does nothing at all when the item is disabled. A disabled Save therefore passes through `choose` silently, and the test only fails later on a result code. Take `choose(edit, "Delete")` on a form whose prepare step hides Delete: at present the item is clicked anyway. With the change, the menu is prepared and hidden items are skipped. Matching items that are all hidden end in an AssertionError reading "menu item hidden: Delete", and a disabled match fails with "menu item Delete is disabled". I skip hidden items rather than failing on the first one, because a bar can carry two items with the same title where only one is visible. The message for a title that is missing altogether stays "no menu item " plus the title.

`open` hands `peekNextStartedActivity()` straight to `Robolectric.buildActivity`. If the form started nothing, or started some other screen, the test builds the requested class from a null or wrong intent. It then runs that screen as though the form had asked for it. I want `open` to fail unless an intent was started and its component names the requested class. `handBack` has the same weakness from the other side. It takes `getNextStartedActivityForResult()` without checking that the intent exists or belongs to the screen whose result it passes on. It also delivers a result from a screen that has not finished, which the system never does. So I add a check that the screen is finishing, a non-null check on the request, and the same class check. That class check lives in one small private helper that both methods use, so the two do not drift apart.

I considered having `open` consume the intent with `getNextStartedActivity` instead. I am leaving that alone. `handBack` depends on the for-result entry still being in the queue, and changing what `open` takes would change how the two methods fit together.

`pick` calls `setSelection` on the spinner whether or not the spinner is shown and enabled. A drop-down the form has greyed out, such as an option kept for premium users the way the modified RPA radio button is, could still be set from a test. I add one assertion that the spinner is shown and enabled before an entry is looked for. The label match stays as it is.

`type` has the most important gap. Its comment says the forms recalculate when a field is left. The helper leaves by calling `requestFocus()` on `R.id.inspection_label_reference`, and it ignores the return value. If that view cannot take focus, focus stays in the field, no focus-change listener runs, and nothing is recalculated. A check such as the RPA text then fails with no hint that the real cause was focus. The same applies at the start: `field.requestFocus()` can fail for a disabled or hidden field, and `setText` still writes into it. With the change, `type` first asserts that the field is shown and enabled. It then asserts that `requestFocus()` on the field succeeds, and after moving away it asserts that `field.hasFocus()` is false. For `type(form, R.id.inspection_et_height, "12")` on a working form nothing changes, because every new assertion holds. If focus stays in the height field, the failure is "focus did not leave the field" and it appears in that step.

`dialogMessage` is documented as returning the message of the dialog on show. It actually reads `ShadowAlertDialog.getLatestAlertDialog()`, which still returns the last dialog after it has been dismissed, and returns null when none was ever created. Today a missing dialog causes a failure inside `shadowOf`, and a dismissed one passes as though it were still showing. I fetch the dialog into a local `AlertDialog`, assert it is not null, assert `isShowing()`, and only then read the message. In `badValuesShowTheFormsMessages`, if Save brought up no dialog, the failure now reads "no dialog was shown" instead of coming from inside the shadow. This needs `android.app.AlertDialog` imported. That is the same type the existing call already returns.

New imports are that `AlertDialog` and a static `assertNotNull`. `Intent` is already imported, so `open` and the shared helper can declare an `Intent` local without further changes.

I have kept every check as an assertion rather than, for example, having `choose` quietly skip a disabled item. Skipping would hide exactly the mismatch these changes are meant to expose. Failing at the step says which control was out of reach. Nothing is loosened anywhere. The two tests in this class call the helpers in the same way and make the same assertions as before.

Some edge cases. `open` and the shared check look at `getComponent()`, which is null for an implicit intent. The helper asserts it is non-null first, so that case gives a readable message and not a NullPointerException. `screen.getClass()` in `handBack` is the concrete activity class, the same value the caller passed to `open` when it built the screen, so a matching pair still passes. Calling `onPrepareOptionsMenu` on a form with no override of its own just runs the base implementation and leaves the items as they were created.

It is probably worth checking that `R.id.inspection_label_reference` can take focus in touch mode on every form that uses `type`, because the new focus assertion depends on it. If some form's label cannot take focus, the test for that form will now fail in `type`. That failure is the intended result: it shows that the recalculation being tested never ran in that form.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -78,33 +80,62 @@
         return Robolectric.buildActivity(form, new Intent(context, form)).setup().get();
     }
 
-    /** Chooses the options-menu item with the title, as the action bar does. */
+    /**
+     * Chooses the options-menu item with the title, as the action bar does: the menu is created and
+     * then prepared, a hidden item is passed over as the bar leaves it out, and a disabled one fails
+     * rather than being tapped to no effect.
+     */
     static void choose(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
+                if (!item.isVisible()) {
+                    hidden = true;
+                    continue;
+                }
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
                 ((RoboMenuItem) item).click();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** Starts the screen the activity asked for and hands its result back, as the system does. */
+        throw new AssertionError((hidden ? "menu item hidden: " : "no menu item ") + title);
+    }
+
+    /**
+     * Starts the screen the activity asked for and hands its result back, as the system does: only
+     * a screen the activity really started is opened, and its result goes back once it finishes.
+     */
     static <A extends Activity> A open(Activity caller, Class<A> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivity()).setup().get();
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        assertNotNull("no screen was started", request);
+        assertStarts(screen, request);
+        return Robolectric.buildActivity(screen, request).setup().get();
     }
 
     static void handBack(Activity caller, Activity screen) {
+        assertTrue("the screen has not finished", screen.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertStarts(screen.getClass(), request.intent);
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Chooses the spinner entry with the label, as a tap in its drop-down does. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent request) {
+        assertNotNull("the started intent names no screen", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+    }
+
+    /**
+     * Chooses the spinner entry with the label, as a tap in its drop-down does; the drop-down has to
+     * be one a surveyor could tap.
+     */
     static void pick(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        assertTrue("the drop-down cannot be tapped", spinner.isShown() && spinner.isEnabled());
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -115,21 +146,29 @@
         throw new AssertionError("no entry " + label);
     }
 
-    /** Types into a field and leaves it, which is when the forms recalculate. */
+    /**
+     * Types into a field and leaves it, which is when the forms recalculate; the field has to be one
+     * a surveyor could type into, and focus has to really leave it.
+     */
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
-        field.requestFocus();
+        assertTrue("the field cannot be typed into", field.isShown() && field.isEnabled());
+        assertTrue("the field cannot take focus", field.requestFocus());
         field.setText(text);
         activity.findViewById(R.id.inspection_label_reference).requestFocus();
+        assertFalse("focus did not leave the field", field.hasFocus());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the dialog on show. */
+    /** The message of the dialog on show; fails when none is on show. */
     static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
